The launch screen can get stuck after the countdown. If the auto-login request never answers, returns an empty body, returns a reply without a login status, or fails while being sent, the user is left on the start image with no way forward. A reply missing its status can even crash the app. Tapping skip more than once sends one login request per tap, and after skip the countdown keeps waking every second until the screen is destroyed. Every auto-login outcome should end on a screen, with only one request per launch and no endless countdown.

Today initAuto is entered from two places: the skip click on secondsTxt, and message 3000 once seconds has dropped to 0 while canhandler is still true. It checks the network and reads the "wuAuto" marker. When the marker matches, it sends the saved credentials through GarbledMHttpClient.asyncPost and decides where to go inside the onResponse callback. The whole body sits in a try that catches IllegalStateException and NullPointerException. That try only covers the synchronous part. The callback runs later, so anything it throws is outside those catches.

Several outcomes leave the activity on the start image forever. If gson.fromJson gives back null, which it probably does for an empty body or the literal null, the `if (parse != null)` block is simply skipped and there is no else. If the reply carries no login status, `loginStatus.equals("OK")` throws inside the callback. Nothing catches that, so the app most likely crashes. If asyncPost throws IllegalStateException, the catch shows "您的网络不稳定请稍后重新登录....." and does nothing else. A NullPointerException is only logged. And if the server never answers at all, nothing ever moves the user on, because there is no limit on how long the screen waits.

The countdown has its own leak. After the skip click sets canhandler to false, the next message 3000 skips the decrement, but the `seconds == 0 && canhandler` test is false, so it falls into the else and posts 3000 again. It keeps doing that once a second until onDestroy removes all messages. Also, secondsTxt stays clickable after initAuto has started. A second tap, or a tap right after the countdown already called initAuto, sends a second login request. Only hasgone in startToActivity keeps the navigation from happening twice.

I want one exit that every failure path uses. A small helper shows an optional toast, calls startToActivity(LoginActivity.class) and then finish. It replaces the repeated pairs, including the status branches, the "Error" branch, the missing-marker branch and the no-network branch. Those branches keep their exact toast texts. The helper first removes any pending message 4000 and returns at once if hasgone is already set. That way a late path shows no stray toast on a screen that has already moved on. The old code showed the toast anyway, but that toast could only come from a path that lost the race.

For a request that never answers I use the existing handler rather than a second Handler or a thread. Message 4000 is posted with a delay just before asyncPost is called. Arming it first matters: if the listener were ever called right away, its removeMessages(4000) must already find the message. onResponse removes 4000 on every reply and then returns if hasgone is set. A reply that lands after the timeout, or after onDestroy, is dropped instead of toasting and calling finish again. Case 4000 in handleMessage goes to the login screen with the same unstable-network text the IllegalStateException catch already uses. onDestroy already calls removeCallbacksAndMessages(null), so a pending 4000 cannot fire on a finished activity. That part needs nothing new.

I keep the timeout as a field in the same style as SPLASH_LENGTH, a `final long` of 10000 milliseconds. That is long enough for a slow login. Before anyone waits ten seconds they have already watched up to roughly three seconds of countdown.

Only one request per launch: a new flag is set on the first entry to initAuto, and later calls return immediately. I could disable secondsTxt on click instead, but that would not cover a tap after the countdown has already called initAuto. The guard in initAuto covers both callers in one place. The flag is set before the try, so even a path that throws has already claimed the single attempt. The catch blocks now navigate too, so that attempt cannot end without a screen.

For the missing login status I compare from the constant side: "OK".equals(loginStatus), and the same for NOUSER, ERROR and NOBINDING. A null status then falls to the final else, which already went to LoginActivity, and the behaviour for every real status value stays the same. Wrapping the callback body in a try/catch would hide real bugs and duplicate the outer catches. The parse-null case gets an explicit else on `if (parse != null)` that goes to the login screen. The responseInfo check becomes `responseInfo != null && !responseInfo.equals("Error")`, so a missing reply text takes the same route as "Error" instead of throwing.

For the countdown, case 3000 now breaks as soon as canhandler is false, before the zero test. The skip click has already called initAuto, so nothing is left for the countdown to do, and the message stops re-posting itself. While canhandler is true the path is as before: decrement, then call initAuto at 0 or post 3000 again a second later. The existing `if (canhandler)` around the decrement stays. The early break comes after it, so it still keeps a skip from lowering the label once more, and leaving it keeps the change focused.

Example one: the saved marker is "自动登录" and the server answers with an empty body. Today parse is null, nothing navigates, and the screen shows "跳过0S" indefinitely. With the new lines the pending 4000 is removed, the explicit else runs the helper with no toast, LoginActivity starts with the usual WuMac extra, and the activity finishes.

Example two: the server never answers. Today the screen waits forever. Now message 4000 fires 10000 ms after the request was sent, shows "您的网络不稳定请稍后重新登录.....", and opens LoginActivity. If the reply then shows up, hasgone is true and onResponse returns without parsing. The success path still waits 2000 ms before HomeActivity. A timeout cannot fire during that wait, because the reply has already removed it.

Some comments become wrong and need updating. The file header describes the flags and the outcomes and must mention the timeout, the single attempt and the new flag. The canhandler javadoc says message 3000 "stops decrementing", but now the countdown ends entirely. The comment on the "Error" check gains the missing-reply case. The comment in startToActivity about several callers stays true as written.

Nothing a caller relies on changes. The activity class, its launch intent, the WuMac extra and the request parameters stay as they are, so whatever starts LogoActivity gets the same component. The stored "wuAuto" marker is still removed only in the empty-credentials branch, and the login URL and field names are untouched.

A test should pin down four things: an empty login reply ends on LoginActivity; a reply without a status ends on LoginActivity instead of throwing; after the skip click and a few seconds of looper time no 3000 message is still queued; and two skip taps produce one request. With a stubbed client that never calls back, advancing the clock past 10000 ms should start LoginActivity and finish the activity.

@@ -3,9 +3,10 @@
  * three-second skip countdown, then tries automatic login. Every outcome of the start-image
  * request ends in firstLoadJudge, which installs the guide or posts message 1000 or 2000 to
  * handler. handler shows the image and counts down with message 3000 until initAuto runs, which
- * sends the saved credentials and opens HomeActivity or LoginActivity. The flags hasgone,
- * canhandler and cantrans are shared by listeners, handler and callbacks so these paths navigate
- * at most once.
+ * sends the saved credentials once and opens HomeActivity or LoginActivity; a failed request, an
+ * unusable reply, and a reply that does not arrive before message 4000 all end on LoginActivity.
+ * The flags hasgone, canhandler, cantrans and loginStarted are shared by listeners, handler and
+ * callbacks so these paths navigate at most once.
  */
 package com.mivaren.activity;
 
@@ -92,10 +93,20 @@
      */
     private Boolean hasgone = false;//判断是否已经走过  登录跳转Activity方法  防止走多次
     /**
-     * Cleared by the skip click; once false, message 3000 stops decrementing and never calls
-     * initAuto itself.
+     * Cleared by the skip click; once false, the next message 3000 neither decrements nor posts
+     * itself again, so the countdown ends and never calls initAuto itself.
      */
     private Boolean canhandler = true;//给秒数增加添加个标志 在点击跳过时候生效 handler的handler.sendEmptyMessageDelayed 该方法是否在执行的标志
+    /**
+     * Set on the first call of initAuto; later calls from the skip click or the countdown return
+     * at once, so only one login request is sent per launch.
+     */
+    private Boolean loginStarted = false;
+    /**
+     * Longest wait in milliseconds for the auto-login reply before message 4000 sends the user to
+     * the login screen.
+     */
+    private final long LOGIN_TIMEOUT = 10000;
 
     private LoginBean parse;
     private String DEVICE_ID;
@@ -269,10 +280,15 @@
      * succeeded it is sent as null.
      */
     private  void initAuto(){
+        // The skip click and the end of the countdown can both land here; only the first call
+        // starts the login attempt.
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
         try {
             if (!BabyApplication.checkNetworkAvailable()){
-                startToActivity(LoginActivity.class);
-                finish();
+                goToLogin(null);
                 return;
             }
             // Auto-login is attempted only when "wuAuto" holds exactly that marker string; getSp
@@ -287,19 +303,27 @@
                 requestParams.put("password", password);
                 requestParams.put("mac", DEVICE_ID);
                 url = "http://api.server.example:22066/api/user/userlogin";
+                // Armed before the request goes out, so even an immediate reply finds it and
+                // cancels it.
+                handler.sendEmptyMessageDelayed(4000, LOGIN_TIMEOUT);
                 garbledMHttpClient.asyncPost(url, requestParams, new GarbledMHttpClient.OnResponseListener() {
                     @Override
                     public void onResponse(String responseInfo) {
+                        // Every reply cancels the pending timeout; one arriving after the timeout
+                        // or after onDestroy finds hasgone set and is dropped.
+                        handler.removeMessages(4000);
+                        if (hasgone) {
+                            return;
+                        }
                         Logger.e("Wu", "登录Logo界面 = " + responseInfo);
-                        // The literal "Error" is the response string checked as a request failure;
-                        // it routes to the login screen without parsing.
-                        if (!responseInfo.equals("Error")) {
+                        // The literal "Error", like a missing reply text, is checked as a request
+                        // failure; it routes to the login screen without parsing.
+                        if (responseInfo != null && !responseInfo.equals("Error")) {
                             Gson gson = new Gson();
                             try {
                                 parse = gson.fromJson(responseInfo, LoginBean.class);
                             } catch (JsonSyntaxException e) {
-                                startToActivity(LoginActivity.class);
-                                finish();
+                                goToLogin(null);
                                 return;
                             }
                             if (parse != null) {
@@ -308,7 +332,9 @@
                                 // request.
                                 if (!username.equals("") && !password.equals("")) {
                                     String loginStatus = parse.getLoginStatus();
-                                    if (loginStatus.equals("OK")) {
+                                    // Compared from the constant side so a reply without a
+                                    // status falls through to the final branch below.
+                                    if ("OK".equals(loginStatus)) {
                                         // These static fields on BabyApplication are how the
                                         // logged-in session reaches other screens; for example
                                         // ModifyPasswordActivity reads SchoolId and UserId.
@@ -338,44 +364,38 @@
                                                 finish();
                                             }
                                         }, 2000);
-                                    } else if (loginStatus.equals("NOUSER")) {
-                                        Toast.makeText(LogoActivity.this, "未知帐号", Toast.LENGTH_SHORT).show();
-                                        startToActivity(LoginActivity.class);
-                                        finish();
-                                    } else if (loginStatus.equals("ERROR")) {
-                                        Toast.makeText(LogoActivity.this, "密码错误请重新登录", Toast.LENGTH_SHORT).show();
-                                        startToActivity(LoginActivity.class);
-                                        finish();
-                                    } else if (loginStatus.equals("NOBINDING")) {
-
-                                        Toast.makeText(LogoActivity.this, "该账号已绑定固定手机", Toast.LENGTH_SHORT).show();
-                                        startToActivity(LoginActivity.class);
-                                        finish();
+                                    } else if ("NOUSER".equals(loginStatus)) {
+                                        goToLogin("未知帐号");
+                                    } else if ("ERROR".equals(loginStatus)) {
+                                        goToLogin("密码错误请重新登录");
+                                    } else if ("NOBINDING".equals(loginStatus)) {
+                                        goToLogin("该账号已绑定固定手机");
                                     } else {
-                                        startToActivity(LoginActivity.class);
-                                        finish();
+                                        // Also taken by a reply without any login status.
+                                        goToLogin(null);
                                     }
                                 } else {
                                     removeSharedPreference("wuAuto");
-                                    startToActivity(LoginActivity.class);
-                                    finish();
+                                    goToLogin(null);
                                 }
+                            } else {
+                                // A body that parses to nothing has no status to act on.
+                                goToLogin(null);
                             }
                         } else {
-                            startToActivity(LoginActivity.class);
-                            finish();
+                            goToLogin(null);
                         }
                     }
                 });
             } else {
-                startToActivity(LoginActivity.class);
-                finish();
+                goToLogin(null);
             }
         }catch (IllegalStateException e){
             BuglyLog.e("Wu","网络状态不对 = "+e.getMessage());
-            Toast.makeText(LogoActivity.this, "您的网络不稳定请稍后重新登录.....", Toast.LENGTH_SHORT).show();
+            goToLogin("您的网络不稳定请稍后重新登录.....");
         }catch (NullPointerException e){
             BuglyLog.e("Wu","自动登录空指针异常 = "+e.getMessage());
+            goToLogin(null);
         }
     }
 
@@ -513,12 +533,23 @@
                             secondsTxt.setText("跳过" + seconds + "S");
                         }
                     }
+                    // After the skip click initAuto has already run, so the countdown ends here
+                    // instead of posting itself again every second.
+                    if (!canhandler) {
+                        break;
+                    }
                     //数字减到0或者3秒走完，进行判断然后跳转
-                    if (seconds == 0 && canhandler) {
+                    if (seconds == 0) {
                         initAuto();
                     } else {
                         handler.sendEmptyMessageDelayed(3000, 1000);
                     }
+                    break;
+
+                // Posted by initAuto when the login request goes out and removed by its reply;
+                // if it fires, the user continues on the login screen instead of waiting.
+                case 4000:
+                    goToLogin("您的网络不稳定请稍后重新登录.....");
                     break;
             }
         }
@@ -544,6 +575,22 @@
             startActivity(intent);
             hasgone = true;
         }
+    }
+
+    /**
+     * Ends the launch flow on the login screen, first showing reason as a toast when it is not
+     * null. Cancels a pending login timeout and does nothing once another path has navigated.
+     */
+    private void goToLogin(String reason) {
+        handler.removeMessages(4000);
+        if (hasgone) {
+            return;
+        }
+        if (reason != null) {
+            Toast.makeText(LogoActivity.this, reason, Toast.LENGTH_SHORT).show();
+        }
+        startToActivity(LoginActivity.class);
+        finish();
     }
 
     /**
